On question cards, the "ended" look of the status line (grey, larger text, no background) is chosen by comparing the displayed label with the wording "已结束". Rewording that label would silently give ended questions the open look. The choice of label is also buried in nested branches, mixed with avatar handling, so the possible wordings are hard to see together. Please make the look follow the question's actual service status, and make the label rules readable in one place. Every card must look exactly as it does today, in both presentations.

The bind code decides twice whether a question has ended, in two different ways. The first time it compares getServiceStatus() with 4, sets the applyNum label to "已结束" and hides the avatars. The second time, in the non-1 modes, it reads the text back out of applyNum and compares it with the same literal to choose colour, size and background. The second decision is really the first one, passed along through a TextView.

That works today because the two literals agree and the styling runs after the label is set. Neither condition is enforced by anything stronger than a comment, which says that the block must run after the status branch and that the string must match exactly. If someone rewords the label or moves it to a string resource, nothing fails to compile. The ended card simply takes the other branch, with the #B69176 text at size 10 and the shape_rect_fde2c5_12dp background.

The second awkward point is the shape of the label logic. Five wordings are spread over four levels of nesting: ended or not, avatars or none, mode 1 or another, and then a check on the applicant number. The same branches also show or hide imageFlow and build the avatar list. To learn when "回复可得联系方式" appears I have to follow two separate paths, one with avatars and one without.

So I want one answer to the question "has it ended", taken from the bean right after it is fetched and handed to everything that needs it. A local boolean, ended, does that. The styling then takes the boolean as a parameter and never looks at what the view displays.

A smaller option is to put the wording in a shared constant and keep the read-back. That would survive a rewording, but the look would still depend on the text and on the order of the calls, and any later decoration of the label, such as a date after it, would break it again. Repeating the status comparison inside the styling branch is also possible, but then the number 4 carries its meaning in two places. Passing the boolean is as short as either and has neither drawback.

For the rest I split along what the code already does. bindApplicants owns the applicant line: it shows the row and the label, and decides whether the avatars appear. getApplyLabel returns the wording and touches no view. bindStatusStyle sets colour, size and background. The bare numbers 1, 4 and 5 become named constants beside the mode field, because after the split they would otherwise sit far from the comments that explain them.

I have to keep the label rules exactly. Ended wins over everything, in every mode. In mode 1 a non-empty avatar list gives the count sentence and an empty one gives "试试帮他解答~". In the other modes the full wording needs both a non-empty avatar list and an applicant number of at least 5; every other case gives "回复可得联系方式". The condition on the list is easy to lose when flattening, so it gets a comment: an empty list with an applicant number of 6 still invites a reply today, and it must go on doing so.

Take a bean with status 4, an applicant number of 3 and three avatars, in mode 2. The present lines set "已结束", hide imageFlow, read "已结束" back and choose #A7AAAD at size 12 with no background. With the new lines ended is true, getApplyLabel returns "已结束", bindApplicants hides the avatars and returns early, and bindStatusStyle(viewHolder, true) makes the same three settings. If the wording then becomes, say, "已关闭" in the one place that produces it, the present styling condition turns false and the card looks open, while the new one stays grey.

Take a second bean with status 1, an applicant number of 5 and some avatars. In mode 2 both versions show "回答人数已满" with the avatars, in #B69176 at size 10 on the tinted background. In mode 1 both show "已有5人回答". With an applicant number of 4, mode 2 gives "回复可得联系方式" either way, because the comparison stays greater than or equal to 5.

Recycling needs care, since one holder shows many questions. The row and the label are made visible on every bind, and that stays at the top of bindApplicants. imageFlow has to be set on both paths: GONE for an ended question or an empty list, VISIBLE before setUrls otherwise. bindStatusStyle writes all three properties in each branch, so a holder that moves from an ended question to an open one gets its background back, as it does now.

Mode 1 must keep skipping the styling. The present code leaves the applyNum colours alone there, and I keep the call inside the same else branch that handles the area and the extra text. Styling mode 1 as well would be a visible difference that nobody asks for. The comment above that branch about the colours keeping what the layout or an earlier bind left therefore stays true.

The status is now read a little earlier, before the other views are filled, but it is the same getter and the same comparison, and it is read once on every bind either way. The avatar list is checked for emptiness in two methods instead of one. I accept that repetition, because it lets the label be worked out without the avatar code, and the check should be cheap.

Nothing changes for callers. MultiansFragment builds the adapter with a context, an empty list and its viewType, and the constructor and the meaning of its mode argument are untouched. The new methods and constants are private. The comment at the top of the file says that styling is based on the status text, which stops being true, so it has to speak of the service status instead, and it should mention that part of the resetting now happens in helpers.

A test should bind a holder and check the label, the avatar visibility and the text colour together: ended with avatars, open with 4 and with 5 applicants, and open with an empty list but a high applicant number, each in mode 1 and in another mode, leaving colour out for mode 1. One more case should bind an ended question and then an open one into the same holder, to pin down that the avatars and the background return. Since these are real views, such a test probably needs an instrumented or simulated Android environment.

@@ -2,10 +2,10 @@
  * Shows consultation questions as cards, each with its description, case type, soldier-discount
  * badge, answer status, applicant avatars and publish time or area. mode, fixed when the adapter
  * is built, picks between two presentations. Mode 1 shows answer counts and only the publish time.
- * Every other mode shows the area, extra service text, and styling based on the status text. Rows
- * are inflated into AnyuanPlazaViewHolder. The first header entry and a blank footer come from
- * their own holder methods. bindDataViewHolder resets each view it uses, because holders are
- * recycled across beans.
+ * Every other mode shows the area, extra service text, and styling based on the service status.
+ * Rows are inflated into AnyuanPlazaViewHolder. The first header entry and a blank footer come
+ * from their own holder methods. bindDataViewHolder and its helpers reset each view they use,
+ * because holders are recycled across beans.
  */
 package com.ixtevo.mobile.app.ui.consult.adapter;
 
@@ -40,9 +40,16 @@
 import java.util.List;
 
 public class QaAdapter extends BaseSimpleAdapt<ConsultAnyuanParentBean.ConsultAnyuanBean> {
-    /**
-     * 1 selects the answer-count presentation. Any other value selects the contact and area
-     * presentation. It is set only in the constructor.
+    /** The mode value that selects the answer-count presentation. */
+    private static final int MODE_ANSWER_COUNT = 1;
+    /** The service status of a question that has ended. */
+    private static final int STATUS_ENDED = 4;
+    /** Outside the answer-count presentation, this many applicants or more read as full. */
+    private static final int FULL_APPLY_NUM = 5;
+
+    /**
+     * MODE_ANSWER_COUNT selects the answer-count presentation. Any other value selects the
+     * contact and area presentation. It is set only in the constructor.
      */
     private int mode;
 
@@ -85,6 +92,8 @@
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnyuanPlazaViewHolder viewHolder = (AnyuanPlazaViewHolder) holder;
         ConsultAnyuanParentBean.ConsultAnyuanBean bean = dataList.get(position);
+        // Decided once from the bean, so that label, avatars and styling cannot disagree.
+        boolean ended = bean.getServiceStatus() == STATUS_ENDED;
 
         viewHolder.tvContent.setText(bean.getServiceDesc());
         // A null service type hides the subtype label. Otherwise AppHelper maps the type to its
@@ -105,51 +114,13 @@
             viewHolder.ivJunRen.setVisibility(View.GONE);
         }
 
-        // These resets run on every bind, so views hidden for one bean are shown again for the
-        // next one in the same holder.
         viewHolder.tvType.setVisibility(View.GONE);
-        viewHolder.item_ll_imageFlow.setVisibility(View.VISIBLE);
-        viewHolder.applyNum.setVisibility(View.VISIBLE);
-        // Status 4 shows "已结束" (ended) and hides the avatars, whatever the applicant list holds.
-        if (bean.getServiceStatus() == 4) {
-            viewHolder.applyNum.setText("已结束");
-            viewHolder.imageFlow.setVisibility(View.GONE);
-        } else {
-            if (!StringUtils.isListEmpty(bean.getApplyAvatarExtList())) {
-                viewHolder.applyNum.setVisibility(View.VISIBLE);
-                viewHolder.imageFlow.setVisibility(View.VISIBLE);
-                if (1 == mode) {
-                    viewHolder.applyNum.setText("已有" + bean.getApplyNum() + "人回答");
-                } else {
-                    // Outside mode 1, five or more applicants read as full. For example, applyNum
-                    // 5 shows "回答人数已满", while 4 still invites a reply for contact details.
-                    if (bean.getApplyNum() >= 5) {
-                        viewHolder.applyNum.setText("回答人数已满");
-                    } else {
-                        viewHolder.applyNum.setText("回复可得联系方式");
-                    }
-                }
-                List<FlowVipBean> beanArrayList = new ArrayList<>();
-                for (AvatarVipBean brotherBean : bean.getApplyAvatarExtList()) {
-                    // The VIP sign arrives as a string and is parsed to an int. A value that
-                    // cannot be parsed falls back to 1 through parseIntOr.
-                    beanArrayList.add(new FlowVipBean(brotherBean.getAvatar(), NumberUtil.parseIntOr(brotherBean.getCaseVipSign(), 1)));
-                }
-                viewHolder.imageFlow.setUrls(beanArrayList);
-            } else {
-                if (1 == mode) {
-                    viewHolder.applyNum.setText("试试帮他解答~");
-                } else {
-                    viewHolder.applyNum.setText("回复可得联系方式");
-                }
-                viewHolder.imageFlow.setVisibility(View.GONE);
-            }
-        }
+        bindApplicants(viewHolder, bean, ended);
 
 
         // Mode 1 stops at the publish time, so tvTransAmt and the applyNum colours keep whatever
         // the layout or an earlier bind in this holder left.
-        if (1 == mode) {
+        if (MODE_ANSWER_COUNT == mode) {
             viewHolder.tvdesc.setText(bean.getPublishTime());
         } else {
             if (TextUtils.isEmpty(bean.getPublishArea())) {
@@ -170,22 +141,72 @@
                 viewHolder.tvTransAmt.setVisibility(View.INVISIBLE);
             }
 
-            // The style is chosen by reading back the text set above, so this block must run after
-            // the status branch. The string must match "已结束" exactly.
-            if (viewHolder.applyNum.getText().toString().equals("已结束")) {
-                viewHolder.item_ll_imageFlow.setBackground(null);
-                viewHolder.applyNum.setTextColor(Color.parseColor("#A7AAAD"));
-                viewHolder.applyNum.setTextSize(12);
-            } else {
-                viewHolder.applyNum.setTextColor(Color.parseColor("#B69176"));
-                viewHolder.applyNum.setTextSize(10);
-                viewHolder.item_ll_imageFlow.setBackgroundResource(R.drawable.shape_rect_fde2c5_12dp);
-            }
-
-        }
-
-    }
-
+            bindStatusStyle(viewHolder, ended);
+
+        }
+
+    }
+
+
+    /**
+     * Fills the applicant line: the label and, while the question is open, the avatars.
+     */
+    private void bindApplicants(AnyuanPlazaViewHolder viewHolder, ConsultAnyuanParentBean.ConsultAnyuanBean bean, boolean ended) {
+        // These resets run on every bind, so views hidden for one bean are shown again for the
+        // next one in the same holder.
+        viewHolder.item_ll_imageFlow.setVisibility(View.VISIBLE);
+        viewHolder.applyNum.setVisibility(View.VISIBLE);
+        viewHolder.applyNum.setText(getApplyLabel(bean, ended));
+
+        // An ended question hides the avatars, whatever the applicant list holds.
+        if (ended || StringUtils.isListEmpty(bean.getApplyAvatarExtList())) {
+            viewHolder.imageFlow.setVisibility(View.GONE);
+            return;
+        }
+        List<FlowVipBean> beanArrayList = new ArrayList<>();
+        for (AvatarVipBean brotherBean : bean.getApplyAvatarExtList()) {
+            // The VIP sign arrives as a string and is parsed to an int. A value that cannot be
+            // parsed falls back to 1 through parseIntOr.
+            beanArrayList.add(new FlowVipBean(brotherBean.getAvatar(), NumberUtil.parseIntOr(brotherBean.getCaseVipSign(), 1)));
+        }
+        viewHolder.imageFlow.setVisibility(View.VISIBLE);
+        viewHolder.imageFlow.setUrls(beanArrayList);
+    }
+
+    /**
+     * Returns the wording of the applicant line. Nothing else may depend on these texts.
+     */
+    private String getApplyLabel(ConsultAnyuanParentBean.ConsultAnyuanBean bean, boolean ended) {
+        if (ended) {
+            return "已结束";
+        }
+        boolean hasAvatars = !StringUtils.isListEmpty(bean.getApplyAvatarExtList());
+        if (MODE_ANSWER_COUNT == mode) {
+            return hasAvatars ? "已有" + bean.getApplyNum() + "人回答" : "试试帮他解答~";
+        }
+        // Without avatars the question never reads as full, whatever applyNum says. With them,
+        // applyNum 5 reads as full, while 4 still invites a reply for contact details.
+        if (hasAvatars && bean.getApplyNum() >= FULL_APPLY_NUM) {
+            return "回答人数已满";
+        }
+        return "回复可得联系方式";
+    }
+
+    /**
+     * Styles the applicant line. Both branches set the same properties, because holders are
+     * recycled between ended and open questions.
+     */
+    private void bindStatusStyle(AnyuanPlazaViewHolder viewHolder, boolean ended) {
+        if (ended) {
+            viewHolder.item_ll_imageFlow.setBackground(null);
+            viewHolder.applyNum.setTextColor(Color.parseColor("#A7AAAD"));
+            viewHolder.applyNum.setTextSize(12);
+        } else {
+            viewHolder.applyNum.setTextColor(Color.parseColor("#B69176"));
+            viewHolder.applyNum.setTextSize(10);
+            viewHolder.item_ll_imageFlow.setBackgroundResource(R.drawable.shape_rect_fde2c5_12dp);
+        }
+    }
 
     static class AnyuanPlazaViewHolder extends BaseViewHolder {
         @BindView(R.id.tvType)
